The library tests pin down where relative file names land in only one storage mode per helper. The CSV writer is checked only in SD_CARD mode, the JSON recorder only in DATA_FILES mode, and the existence check only in DATA_FILES mode. A call in the other mode that wrote to or looked in the wrong folder would pass unnoticed. Another app picks the mode to choose where its files go, so each helper should be checked in both modes. The checks should also show that a file in one mode's folder is not touched or found by the other mode.

Each helper under test takes a STORE_MODE in its constructor, and that mode decides which folder a relative name resolves to. The CSV test builds its writer with STORE_MODE.SD_CARD and a relative "out.csv". It then reads the result back from the package-named folder under external storage, as the comment above that assertion states. The JSON test only ever constructs UtilJson with STORE_MODE.DATA_FILES and reads its numbered files from app.getFilesDir(). The existence check in fileHelpers also uses DATA_FILES only, with a file written into the files folder. Each helper is therefore exercised in exactly one mode.

A helper could resolve every name against the same folder whatever mode it was given, and each test would still pass. An app that asks for its CSV export in the files folder would then find it on external storage, or the reverse. Each helper needs a case in the mode the test does not yet use, plus a check that the other folder is left alone.

The package-named folder is spelled inline today as new File(sdcard, app.getPackageName() + "/out.csv"). That path is about to be needed in three tests, so I want it as a field next to sdcard, named packageDir. The field initialisers run in declaration order, and app and sdcard are declared above it, so the field can use both. I also switch the existing CSV assertion to the field. It still reads the same path with the same expected text, so the check is not loosened.

In the CSV test, after the existing SD_CARD write, I add a second UtilCsv in DATA_FILES mode with the same relative name "out.csv". It uses the same TAB delimiter and writes one row of "c" and "d". Under the current lines the only file produced is the external one, which holds "a\tb\n\n\u3042\n" in Shift_JIS. With the new case, the files folder must hold "c\td\n". The external file must still decode to exactly the earlier text. A writer that ignored the mode would overwrite that file and fail the second check.

In the JSON test I add an SD_CARD recording before the default-size part. It sits outside the finally block, so FILE_SIZE_MAX is already restored. One record with the single field "a" should give one file. The lowered-limit case already shows the written format: records keyed data0 onward, wrapped in "[\n" and "\n]". So card0.json in packageDir should read "[\n{\"data0\": \"a\"}\n]", and no card0.json may exist in the files folder. I use a distinct base name, "card", so the file cannot be mistaken for the temp or big files that the other recordings write.

In fileHelpers, "kept.txt" already exists in the files folder from the DATA_FILES check. A UtilCsv in SD_CARD mode asked about "kept.txt" must answer false, since nothing of that name is in packageDir yet. After a copy is written there, it must answer true. I also write a name that exists only in packageDir and check that the existing DATA_FILES object does not see it. That gives the isolation check in both directions.

One edge matters. The package-named folder may not exist when fileHelpers runs. Robolectric gives each test fresh storage, and only the CSV writer and the new SD_CARD recording write into that folder, both in other tests. I call packageDir.mkdirs() before writing into it rather than rely on whether the AppTestBase write helper makes parent folders. It probably does not need to, but the explicit call costs nothing and keeps the test independent of that detail.

I leave the image page test alone, because UtilImage2Html takes no store mode. I also leave absolute paths out of the new existence checks. The CSV test already opens an absolute path in SD_CARD mode, but isExist's treatment of absolute names is a separate question from the one this task asks. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -46,6 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File sdcard = Environment.getExternalStorageDirectory();
+    /** Where a relative name lands in SD_CARD mode: the package-named folder on external storage. */
+    private final File packageDir = new File(sdcard, app.getPackageName());
 
     /** Job 14: one record per read (quotes, records over two lines, automatic header offset); rows written joined. */
     @Test
@@ -94,7 +96,17 @@
         out.write("Shift_JIS", Arrays.asList("\u3042"));
         assertEquals(RET_STATUS.SUCCESS, out.close());
         // A relative name in SD_CARD mode lands in the package-named folder on external storage.
-        assertEquals("a\tb\n\n\u3042\n", new String(Files.readAllBytes(new File(sdcard, app.getPackageName() + "/out.csv").toPath()), "Shift_JIS"));
+        assertEquals("a\tb\n\n\u3042\n", new String(Files.readAllBytes(new File(packageDir, "out.csv").toPath()), "Shift_JIS"));
+
+        // The same relative name in DATA_FILES mode lands in the app's files folder instead, and
+        // the file on external storage is left as it was.
+        UtilCsv local = new UtilCsv(app, "test", STORE_MODE.DATA_FILES, "out.csv");
+        local.setDelimiterType(UtilCsv.DELIMITER_TYPE.TAB);
+        assertEquals(RET_STATUS.SUCCESS, local.open("out.csv", IO_MODE.WRITE));
+        local.write(Arrays.asList("c", "d"));
+        assertEquals(RET_STATUS.SUCCESS, local.close());
+        assertEquals("c\td\n", read(new File(app.getFilesDir(), "out.csv")));
+        assertEquals("a\tb\n\n\u3042\n", new String(Files.readAllBytes(new File(packageDir, "out.csv").toPath()), "Shift_JIS"));
     }
 
     /** Job 15: records go into temp0.json, temp1.json, ... split by size. */
@@ -122,6 +134,16 @@
         } finally {
             UtilJson.FILE_SIZE_MAX = max;
         }
+
+        // In SD_CARD mode the numbered files go to the package-named folder on external storage,
+        // and nothing of that name is written to the files folder.
+        UtilJson card = new UtilJson(app, "test", STORE_MODE.SD_CARD, "key", false);
+        assertEquals(RET_STATUS.SUCCESS, card.startRecording("card", 64));
+        card.putDataList(Arrays.asList("a"));
+        assertEquals(RET_STATUS.SUCCESS, card.stopRecording());
+        assertEquals(1, card.getFileCount());
+        assertEquals("[\n{\"data0\": \"a\"}\n]", read(new File(packageDir, "card0.json")));
+        assertFalse(new File(app.getFilesDir(), "card0.json").exists());
 
         // At the default size, records written out past the buffer still split the files.
         UtilJson json = new UtilJson(app, "test", STORE_MODE.DATA_FILES, "key", false);
@@ -178,6 +200,18 @@
         // In DATA_FILES mode, names are looked up in the app's files folder.
         assertTrue(file.isExist("kept.txt"));
         assertFalse(file.isExist("other.txt"));
+
+        // In SD_CARD mode the same name is looked up in the package-named folder, so the copy in
+        // the files folder is not found until one is written there.
+        UtilCsv card = new UtilCsv(app, "test", STORE_MODE.SD_CARD, "kept.txt");
+        assertFalse(card.isExist("kept.txt"));
+        packageDir.mkdirs();
+        write(new File(packageDir, "kept.txt"), "k");
+        assertTrue(card.isExist("kept.txt"));
+        // A name that exists only in the package-named folder is not seen in DATA_FILES mode.
+        write(new File(packageDir, "card.txt"), "c");
+        assertTrue(card.isExist("card.txt"));
+        assertFalse(file.isExist("card.txt"));
     }
 
     /** Job 18: an information dialog is marked shown per notice. */
